If any step of the composition teardown throws, for example the lifecycle refusing the unregister call, the rest of the teardown is skipped. The disposed flag is already set by then, so later calls never retry. The composition handle stays unreleased, the host keeps pointing at it, and the callback is never disposed on that call. The teardown should always go as far as it can. Every step should get its chance to run, and the first failure should still reach the caller, with any later failures attached to it.

Today dispose sets disposed to true first and then runs its steps one after another. It clears the view tag, unregisters from registry, nulls registry, releases compositionHandle.handle, nulls compositionHandle and finally calls callback.dispose. Nothing protects one step from another. Any runtime exception leaves the method at that point. The guard flag is already true, so a second call skips straight past the whole block to callback.dispose. Whatever was left undone inside the guarded block stays undone for the life of the object.

Here is a concrete case. Say currentRegistry.unregister(this) throws an IllegalStateException during ON_DESTROY. With the present lines, disposed is true and registry still holds the lifecycle. The handle is never released, host.compositionHandle still references it, and callback.dispose was not reached. The exception leaves onStateChanged. If anything calls dispose again, only callback.dispose runs, and the composition handle is never released.

With the new lines, the same exception is caught and held. Registry is nulled, the handle is released, host.compositionHandle becomes null and callback.dispose runs. Only then is the IllegalStateException rethrown. A caller therefore still sees the same exception type and instance it saw before. The difference is that the object is fully torn down by that point. In the ordinary case where nothing throws, each step still runs in the same order, nothing is thrown, and the end state is the same as today.

I considered moving the disposed assignment to the end of the block so that a failed teardown could be retried. That would make a retry run the steps that already succeeded a second time. It would also re-enter unregister and release on a half-dismantled object, which is worse than running each step once. I also considered catching and swallowing failures, but that hides real bugs in the registry or the handle. The approach I chose runs each step once, keeps the first failure as the primary one and attaches later ones through addSuppressed.

I split the registry step and the handle step into small private methods. Each takes the failure collected so far and returns it. This keeps dispose readable, and each step keeps its own ordering. The reference is still nulled after the call, and now it is nulled even when the call throws. A static helper decides how a new exception joins the collected one. It returns the new exception when nothing was collected yet, and otherwise attaches it as suppressed. It skips self-suppression, because addSuppressed rejects that. The view-tag step is inline because it is a single call.

Only RuntimeException is caught. Errors such as OutOfMemoryError should keep propagating immediately, and none of these calls declares a checked exception. callback.dispose stays outside the guard, so it still runs on every call, repeated ones included, as the existing comment says. That comment and the one above the guard are amended to describe the new behaviour. The file header and the class javadoc get one sentence each, so the documented contract matches the code. There are no new names that callers rely on. The fields read by other classes (disposed, registry, host, callback, pendingModel) keep their names and meanings. ReadyCallback keeps working as before, since it only reads disposed, registry, host and callback and assigns pendingModel and registry.

One edge case is when several steps fail. The exception from the earliest failing step is thrown, and the others appear in getSuppressed in step order. Another is when callback.dispose is the only step that throws. The collected failure is null, so that exception is rethrown as is, exactly as it propagates today. A second call after a failing first call runs only callback.dispose, as before. The difference is that the state it leaves behind is now complete.

A test should use a registry whose unregister throws. It should check that the handle's release ran, that host.compositionHandle is null, that registry is null, that callback.dispose ran once and that the thrown exception is the one from unregister. A second test should have both unregister and release throw. It should assert that the unregister exception is thrown and that the release exception is its only suppressed entry. A third should confirm that a clean dispose throws nothing and leaves the same state as before.

@@ -1,11 +1,13 @@
 /*
  * Ties a ComposeHost's composition to lifecycle events. A create event, unless the host is already
- * disposed, installs a ready callback built from pendingModel. A destroy event runs the teardown.
+ * disposed, installs a ready callback built from pendingModel. A destroy event runs the teardown,
+ * in which every step runs even when an earlier one throws.
  */
 package unnamed;
 
 /**
- * Disposes an android.view.View's ComposeHost when the associated lifecycle is destroyed
+ * Disposes an android.view.View's ComposeHost when the associated lifecycle is destroyed.
+ * A failing teardown step does not stop the ones after it; the first failure is rethrown.
  */
 public final class CompositionDisposer implements LifecycleObserver, LifecycleEventObserver {
     public SelectionHandleModel pendingModel;
@@ -31,29 +33,61 @@
 
     public final void dispose() {
         // The disposed flag makes the teardown run only once: it clears the view tag, unregisters
-        // from registry, releases the composition handle and nulls both references.
+        // from registry, releases the composition handle and nulls both references. Each step runs
+        // even if an earlier one throws; the first failure is rethrown once every step has run.
+        RuntimeException failure = null;
         if (!disposed) {
             disposed = true;
             ComposeHost composeHost = host;
-            composeHost.getView().setTag(2131296482, null);
-            Config2 currentRegistry = registry;
-            if (currentRegistry != null) {
-                currentRegistry.unregister(this);
+            try {
+                composeHost.getView().setTag(2131296482, null);
+            } catch (RuntimeException e) {
+                failure = e;
             }
 
-            this.registry = null;
-
-            CompositionHandle compositionHandle = composeHost.compositionHandle;
-            if (compositionHandle != null) {
-                compositionHandle.handle.release();
-            }
-
-            composeHost.compositionHandle = null;
+            failure = unregisterFromRegistry(failure);
+            failure = releaseComposition(composeHost, failure);
         }
 
-        // This line is outside the guard, so callback.dispose runs on every call, including
-        // repeated ones.
-        callback.dispose();
+        // This call is outside the guard, so callback.dispose runs on every call, including
+        // repeated ones and ones where a teardown step above failed.
+        try {
+            callback.dispose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException unregisterFromRegistry(RuntimeException failure) {
+        Config2 currentRegistry = registry;
+        if (currentRegistry != null) {
+            try {
+                currentRegistry.unregister(this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        this.registry = null;
+        return failure;
+    }
+
+    private static RuntimeException releaseComposition(ComposeHost composeHost, RuntimeException failure) {
+        CompositionHandle compositionHandle = composeHost.compositionHandle;
+        if (compositionHandle != null) {
+            try {
+                compositionHandle.handle.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        composeHost.compositionHandle = null;
+        return failure;
     }
 
     /**
@@ -64,4 +98,19 @@
         ReadyCallback readyCallback = new ReadyCallback(this, (SelectionHandleModel) factory, (byte) 7);
         host.setOnReadyForComposition(readyCallback);
     }
+
+    /**
+     * Keeps the first teardown failure as the one to rethrow and attaches later ones to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+
+        return failure;
+    }
 }
